The Media test spells out the same check for each expected stretch of MIDlet output, passing the captured output twice under a bare array index, so the expected text is hard to pick out. State that check once and make the output readable by name, while verifying exactly what is verified today.

The test gets back an array from the MIDlet run: r[0] is compared with "0", and r[1] serves as the failure message and as the text that is searched. Both searches are written as assertTrue( r[1], r[1].contains( ... ) ) around a long concatenated literal. The wrapper opens on the first line of each literal and closes many lines later, so the repeated r[1] and the double closing parenthesis are noise around the part that matters, and nothing at the call says that r[1] is the output.

I want the call to say what it checks, so I give r[1] the name output and put the search into a small private method, assertPrinted, which takes the output and the expected lines. A loop over an array of expected texts would also remove the repetition, but then both failures would come from the same line and it would be harder to tell which stretch is missing. With two separate calls, the stack trace still leads to the one that failed, one frame below the helper. Merging the two literals is not an option either, because that would demand that the second stretch directly follow the first.

The comparison itself must not move. If the output lacks "volume -1 until set, unmuted 100\n" after the lines expected before it, contains gives false today and the test fails with the whole output as its message; through assertPrinted the same contains gives false and the message is again the whole output. If both stretches are present with other lines between them, both forms pass. The exit code is still checked first, so an exit value of "1" fails before either search, with the output as its message.

The literals stay character for character, including the last one, which ends without a newline. The helper's comment records that the lines must be contiguous and in order, since that is the easy thing to misread in a plain contains. No further test is needed, as this one exercises the helper in both calls.

@@ -28,14 +28,15 @@
         // serveWww gives a JAD naming the local server, so the HTTP players reach the www files.
         String[] r = MIDletSuiteAMSTest.start( "-Dcom.galrara.midp.fileroot=" + root, "-jar", "target/example/example.jar",
                 "-jad", MIDletSuiteAMSTest.serveWww(), "-midlet", "Media" );
-        assertEquals( r[1], "0", r[0] );
-        assertTrue( r[1], r[1].contains( "types audio/wav,audio/x-tone-seq,video/x-msvideo,audio/basic,audio/midi, protocols file,http,device,capture\n"
+        String output = r[1];
+        assertEquals( output, "0", r[0] );
+        assertPrinted( output, "types audio/wav,audio/x-tone-seq,video/x-msvideo,audio/basic,audio/midi, protocols file,http,device,capture\n"
                 + "wav audio/wav, duration 300000, controls VolumeControlImpl,StopTimeControlImpl,RateControlImpl,MetaDataControlImpl\n"
                 + "title data, author Anna\nmedia time set 100000\nat double rate true\nstopped at true, state 300\n"
                 + "events volumeChanged,started,endOfMedia 300000;,started,stoppedAtTime 200000;,started,endOfMedia 300000;,started,stopped;\n"
                 + "loop of 2 started,endOfMedia 300000;,started,endOfMedia 300000; state 300\n"
-                + "volume -1 until set, unmuted 100\n" ) );
-        assertTrue( r[1], r[1].contains( "stream played 300000\ndata source played 300000\nau stream played 200000\n"
+                + "volume -1 until set, unmuted 100\n" );
+        assertPrinted( output, "stream played 300000\ndata source played 300000\nau stream played 200000\n"
                 + "http wav played 200000\nhttp au played 100000\nhttp au after deallocate played 100000\n"
                 + "http missing: javax.microedition.io.ConnectionNotFoundException: PlayerFactory: Could not verify DataSource\n"
                 + "missing file: Symbian OS error -1: not found GDU.prefetch1\n"
@@ -46,6 +47,15 @@
                 + "video 176x144, an item true, frame 5 at 200000, skipped 4\n"
                 + "direct video at 10,20 size 88x72\nrecorded audio/wav, true\ntime base true\n"
                 + "unknown scheme: Unsupported or unknown io protocol checkProtocol\n"
-                + "no type: Mime type null or not supported checkMimeType 1" ) );
+                + "no type: Mime type null or not supported checkMimeType 1" );
+    }
+
+    /**
+     * Checks that the lines appear in the output as one contiguous run, in exactly this order.
+     * The run may sit anywhere; on failure the message is the whole output.
+     */
+    private static void assertPrinted( String output, String lines )
+    {
+        assertTrue( output, output.contains( lines ) );
     }
 }
